The beans built from the recorder's synthetic bean providers describe themselves the same way as ordinary class beans. Anything that inspects the container's beans cannot tell them apart. They should report that they are synthetic, and the other beans should keep reporting what they report today.

Every bean here is a SingletonBean. That class implements InjectableBean but never says what kind of bean it is. So it probably falls back on the interface's default kind, which in Arc is the plain class kind. The synthetic helper wraps a provider looked up in ArcRecorder.syntheticBeanProviders by identifier. Those beans are synthetic in the Arc sense: nothing declares them, and a recorded function produces them. Take the bean for java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a, the command line arguments. Today it reports itself as a class bean, just like the ShutdownReadinessCheck bean. After the change it should report InjectableBean.Kind.SYNTHETIC.

The kind belongs to the bean instance, so SingletonBean gets a final kind field and a getKind override that returns it. I don't want to touch every construction in getComponents. The existing constructor therefore keeps its exact signature and delegates with Kind.CLASS. A second constructor takes the kind as its first argument. The two constructors can't be confused, because one starts with a String and the other with a Kind. The varargs extraTypes also stays last in both. The only caller that needs the new constructor is the synthetic helper, so every synthetic bean picks up the kind in one spot. I could subclass SingletonBean for synthetic beans instead, but the class is final and a field is simpler.

The health reporter and shutdown check beans keep the class kind. So does the thread context bean, which is built through the old constructor. Identifiers, types, qualifiers, scope and creation are unchanged, so lookups resolve exactly as before. The class javadoc now says the bean has a kind too.

A test should pin down three things. Every bean whose identifier is registered through the synthetic helper, such as the two EventLoopGroup beans, reports SYNTHETIC. The SmallRyeHealthReporter bean still reports CLASS. And selecting a synthetic bean by type and qualifier still returns the instance from its provider.

@@ -102,7 +102,7 @@
     }
 
     private static <T> SingletonBean<T> synthetic(String identifier, Class<T> type, Annotation qualifier) {
-        return new SingletonBean<>(identifier, type, qualifier,
+        return new SingletonBean<>(InjectableBean.Kind.SYNTHETIC, identifier, type, qualifier,
                 () -> type.cast(ArcRecorder.syntheticBeanProviders.get(identifier).apply(null)));
     }
 
@@ -143,11 +143,12 @@
     }
 
     /**
-     * A singleton bean of the given types and qualifier. Every lookup goes through the singleton
+     * A singleton bean of the given kind, types and qualifier. Every lookup goes through the singleton
      * context, so all callers share the one instance that the supplier creates.
      */
     static final class SingletonBean<T> implements InjectableBean<T> {
 
+        private final Kind kind;
         private final String identifier;
         private final Class<T> beanClass;
         private final Set<Type> types;
@@ -155,6 +156,12 @@
         private final Supplier<T> creator;
 
         SingletonBean(String identifier, Class<T> beanClass, Annotation qualifier, Supplier<T> creator, Type... extraTypes) {
+            this(Kind.CLASS, identifier, beanClass, qualifier, creator, extraTypes);
+        }
+
+        SingletonBean(Kind kind, String identifier, Class<T> beanClass, Annotation qualifier, Supplier<T> creator,
+                Type... extraTypes) {
+            this.kind = kind;
             this.identifier = identifier;
             this.beanClass = beanClass;
             this.types = Stream.concat(Stream.of(beanClass, Object.class), Stream.of(extraTypes)).collect(Collectors.toSet());
@@ -168,6 +175,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return kind;
+        }
+
+        @Override
         public Class<? extends Annotation> getScope() {
             return Singleton.class;
         }
